The orientation step lets the installer confirm without having chosen a side. If neither box is checked, confirming quietly writes RIGHT to the unit. Also, only taps on the rows keep the two boxes paired. A tap on a checkbox itself can leave both sides checked or neither, and confirm then resolves to LEFT or RIGHT without saying so. The confirm button should be usable only while exactly one side is chosen, however that side was set. Confirming with no side should write nothing and leave the step unfinished, because a wrong orientation is a real installation error.

Today `onCreateView` gives each row a click listener that sets both boxes: the left row checks left and unchecks right, and the right row does the opposite. The comment there says that after any tap exactly one side is checked. That holds only for taps on the `RelativeLayout` rows. A `CheckBox` is clickable by default, so a tap on the box itself toggles that box alone and touches neither row listener. Probably nothing in the layout makes the boxes non-clickable, so both-checked and neither-checked states can be reached by ordinary touches.

Those states then reach `commitStep`. It computes the side as `leftCheckBox.isChecked() ? LEFT : RIGHT`. With both boxes checked that gives LEFT. With neither checked it gives RIGHT, and the comment in `commitStep` records this on purpose. Neither case is the installer's choice. Take a fresh screen where the layout starts with both boxes unchecked and the device read has not answered yet or reports no side. Pressing confirm writes RIGHT, with no error and no hint. That is the gap: the step accepts a value that nobody picked.

What I want is a side selection that is always exclusive and always explicit. The confirm button should be enabled only while one side is checked. The same rule must hold whether the state came from a row tap, a box tap, or the device value that arrives through the subscription.

That last source matters. The subscription passes the side relay to a `DispatchConsumer`, and that consumer sets the boxes directly with `setChecked(true)` on one and `setChecked(false)` on the other. It never goes through the row click listeners, so any logic placed only in those listeners would miss the device value. The one hook that sees every change is `CompoundButton.OnCheckedChangeListener`, because `setChecked` fires it whether the call comes from a touch, a row listener or the consumer. I'll attach one shared listener to both boxes. When a box becomes checked, it unchecks the other box if that one is still checked. After any change it recomputes whether confirm may be pressed. The row listeners can stay as they are; the left row's second `setChecked` call becomes a harmless no-op.

The alternative the code suggests is to widen the row listeners, or to make the boxes non-clickable so that only rows take input. That would not cover the consumer path, and it would change touch behaviour that the layout file owns. The checked-change listener covers all three sources in one place.

Re-entrancy is safe here. The consumer's "left" branch calls `leftCheckBox.setChecked(true)`. The listener then unchecks right, which fires the listener again with `isChecked` false, so it only refreshes the button. The consumer's following `rightCheckBox.setChecked(false)` changes nothing and fires nothing. No loop is possible, because the listener only ever unchecks the other box, and only when that box is checked.

For the button I'll add two private helpers. `selectedSide` returns LEFT or RIGHT for the checked box and null while neither is checked; the listener keeps both from being checked at once. `updateConfirmButton` enables `rightButton` exactly when `selectedSide` is non-null. `commitStep` already uses `rightButton` unguarded, and `setRightButtonVisible(true)` runs at the top of `onCreateView`. So the button probably exists by the time the listener first fires. Still, the refresh can run from the view-building code, so the helper skips quietly if `rightButton` is null rather than risk a crash while the view is built. I'll call it once right after the listeners are attached. That way the initial layout state, whatever it is, already sets the button before the device read answers.

There is one trap. `commitStep` disables the button and then calls `value.accept(Optional.of(val))` on the side relay. The fragment's own subscription is on that relay, so the accepted value comes back through `observeOn(mainThread)` into the consumer, which calls `setChecked`, which fires my listener. Without care, that re-enables the confirm button while the write is still in flight, which breaks the one guarantee the current code makes. So I'll keep a `committing` flag. `commitStep` sets it before disabling the button, and `updateConfirmButton` leaves the button alone while it is set. Nothing in this class enables the button again after a commit today, and the flag keeps it that way; whatever re-enables it elsewhere, probably the wizard after the save result, stays in charge. The flag is reset in `onCreateView`, before the listeners are attached, because the fragment instance can outlive its view and a rebuilt view should start ungated by an old commit.

In `commitStep` the side now comes from `selectedSide`. When it is null, nothing is accepted into the relay and nothing is written, and the step reports `callback.onStepDone(false)`, the same answer the method already gives when there is no node. A Log line under the existing "CW" tag records why. This is a deliberate change in behaviour: "neither box gives RIGHT" goes away, and its comment with it. The disable-then-write order stays the same for a valid side.

Two examples. First, the layout starts with neither box checked and confirm is pressed before the device answers. Now `commitStep` writes RIGHT through `SaveResultCallback`. Afterwards the button is already disabled by the initial refresh, so a press should not reach `commitStep`; if it does, `selectedSide` is null, nothing is written and the step reports false. Second, the device reports LEFT and the installer then taps the right checkbox directly. Now both boxes end up checked and confirm writes LEFT. Afterwards the tap checks right, the listener unchecks left, the button stays enabled, and confirm writes RIGHT.

A further edge is a device that reports no side, probably as an empty Optional that leaves both boxes as the layout set them. Confirm then stays disabled until the installer picks. Another is tapping an already checked box, which unchecks it and leaves neither side; the button disables again, which is the correct reading of "nothing chosen". With no gateway or no node, the boxes still get the listener and the button follows the selection, but `commitStep` still ends in `onStepDone(false)` through the existing branch.

Comments need mending in three places. The class header says `commitStep` simply maps the checkboxes and writes. The comment above the row listeners claims exclusivity that only row taps gave. The comment in `commitStep` documents the RIGHT default. All three must describe the new rules. The only import needed is `android.widget.CompoundButton` for the listener type. The public fields that `DispatchConsumer` reads keep their names and types.

A test should pin down four things. The boxes are exclusive after a direct `setChecked(true)` on either one. `rightButton` is enabled only while one box is checked, including after the device value arrives. `commitStep` with neither box checked reports false and never calls `writeProperty`. An accept during commit does not re-enable the button.

@@ -2,7 +2,9 @@
  * Wizard step where the installer picks left or right for the unit, stored in the side property of
  * the device's temperature settings. onCreateView builds two rows that act as a pair and chooses
  * their images by device type. It then subscribes a DispatchConsumer to the side relay until
- * DESTROY_VIEW and requests the actual side, with the loading view shown. commitStep disables the
+ * DESTROY_VIEW and requests the actual side, with the loading view shown. A checked-change listener
+ * keeps the two boxes exclusive whatever sets them, and the confirm button is enabled only while one
+ * side is checked. commitStep writes nothing when no side is chosen; otherwise it disables the
  * confirm button, maps the checkboxes to a Side and writes it. onResume only logs, so the
  * subscription lasts across pauses for as long as the view exists.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  // Set once a write has been issued, so that the side value echoed back through the subscription
+  // does not enable the confirm button again while the write is in flight.
+  private boolean committing;
+
   @Override
   public void onStateChanged(GatewayConnection.ConnectionState newState) {
   }
@@ -77,8 +84,10 @@
     leftImage = view.findViewById(R.id.orientationLeftImage);
     rightImage = view.findViewById(R.id.orientationRightImage);
 
-    // Each row listener sets both boxes. After any tap exactly one side is checked; until then
-    // both keep their layout state.
+    committing = false;
+
+    // Each row listener sets both boxes. Taps on the boxes themselves are kept exclusive by the
+    // checked-change listener further down; until any change both keep their layout state.
     leftLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -94,6 +103,24 @@
         rightCheckBox.setChecked(true);
       }
     });
+
+    // Fires for every setChecked, whether from a row, a tap on the box or the device value, so the
+    // pair stays exclusive and the confirm button follows the selection in all cases.
+    CompoundButton.OnCheckedChangeListener sideListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+          CheckBox other = buttonView == leftCheckBox ? rightCheckBox : leftCheckBox;
+          if (other.isChecked()) {
+            other.setChecked(false);
+          }
+        }
+        updateConfirmButton();
+      }
+    };
+    leftCheckBox.setOnCheckedChangeListener(sideListener);
+    rightCheckBox.setOnCheckedChangeListener(sideListener);
+    updateConfirmButton();
 
     Gateway gs = AppModel.instance.selectedGatewayRelay.getValue().orElse(null);
     if (gs != null) {
@@ -131,17 +158,46 @@
     Log.d("CW", "Orientation Confirm clicked");
     VentilationControl vd = ventilationControl;
     if (vd != null) {
+      ConfigurationNode.Side val = selectedSide();
+      if (val == null) {
+        // No side chosen: nothing is written and the step is not done.
+        Log.d("CW", "Orientation Confirm without a side selected");
+        callback.onStepDone(false);
+        return;
+      }
       // The confirm button is disabled before the write is issued. Nothing in this class enables
       // it again. When no node exists, the button is left as it was.
+      committing = true;
       rightButton.setEnabled(false);
-      // Left is chosen only when the left box is checked. Anything else, including neither box
-      // checked, gives RIGHT.
-      ConfigurationNode.Side val = leftCheckBox.isChecked() ? ConfigurationNode.Side.LEFT : ConfigurationNode.Side.RIGHT;
       vd.temperatureSettings.getValue().sideProperty.getValue().value.accept(Optional.of(val));
       vd.temperatureSettings.getValue().sideProperty.getValue().writeProperty(new SaveResultCallback(callback, 8));
     } else {
       callback.onStepDone(false);
     }
+  }
+
+  /**
+   * Returns the side whose box is checked, or null while neither box is checked.
+   */
+  private ConfigurationNode.Side selectedSide() {
+    if (leftCheckBox.isChecked()) {
+      return ConfigurationNode.Side.LEFT;
+    }
+    if (rightCheckBox.isChecked()) {
+      return ConfigurationNode.Side.RIGHT;
+    }
+    return null;
+  }
+
+  /**
+   * Enables the confirm button only while a side is chosen. Once a write has been issued the
+   * button is left as commitStep set it.
+   */
+  private void updateConfirmButton() {
+    if (rightButton == null || committing) {
+      return;
+    }
+    rightButton.setEnabled(selectedSide() != null);
   }
 
   @Override
